The team list screen decides the same things in several places. Starting over from page one, dropping old rows when the first page arrives, switching pull-up on or off, and choosing between a full-screen error and a toast are each written out two or more times across the refresh, event and load callbacks. A change to one copy can easily miss the others, and the screen would then behave differently depending on how a load began or ended. Each of these rules should be stated once. What the doctor sees must stay exactly the same.

The screen is driven by a small set of paging rules, and the trouble is that the rules exist only as repeated statements inside callbacks. Nothing is wrong with the behaviour today. What is awkward is that a reader has to compare blocks line by line to find out that they are meant to be equal, and a maintainer who adjusts one has to remember where its twins are.

I count four such rules. The first is starting over. The pull-down handler sets the adapter's page index to MyBaseAdapter.PAGE_START and calls requestDataFromNet, and the RefreshTeamEvent handler does exactly the same two things when isIfFresh is true. The comment in the event handler even says it starts from page 1 just as a pull-down does, which is a promise that only the matching statements keep. One method that both handlers call turns that promise into a fact.

The second rule is when old rows go away. onMsgSuccess and onResultNullOrEmptyList both compare PAGE_START with adapter.getPageIndex() and reset the adapter if they match. Both copies matter: the first prevents duplicated rows after a reload, the second clears rows that are gone when the first page comes back empty. I want the condition in one place, with a comment giving the reason once.

The third rule is the pull mode. Success chooses between PULL_FROM_START and BOTH according to adapter.isAllLoaded(), the empty result always picks PULL_FROM_START, and so does each failure callback when the list is empty. Behind all of these lies a single yes-or-no question: may the user pull up for more? A method taking that boolean says so directly, and the success branch shrinks to passing the negation of isAllLoaded().

The fourth is the largest repetition. onMsgFailure and onError2 have the same shape: with getCount() equal to 0, turn pull-up off and show a full-screen error; otherwise leave the rows and show a toast. They differ only in which view is shown, setViewServiceError or setViewNetworkError, and which string is used, error_view_serviceerror or error_view_networkerror. The view and the string always belong together, so one choice between service and network settles both.

For that last method I weigh a few forms. Passing a string id plus some callback that shows the right view would avoid a flag, but it needs an anonymous Runnable at each call, which is nearly as long as the code it replaces. Having the method return whether rows were visible, and letting the caller show the view, leaves half the rule in the callbacks. A boolean for a network error is plain, there are only two callers, and a parameter comment says what each value means. If a third kind of failure ever turns up, that is the moment for something richer.

I could also fold success and empty results into one handler, since both clear first-page rows and set the mode. I decide against it because their order differs. The empty callback sets the mode before the reset, while the success callback resets, adds the page and only then asks isAllLoaded(). That question depends on the page having been added, so the success order has to hold. Keeping the two callbacks as short sequences of named steps preserves both orders and keeps them readable.

The comparison itself needs care in one respect: the page index is read when the answer arrives, not when the request is sent. I keep it that way by reading adapter.getPageIndex() inside the shared method, which the callbacks invoke at the same point as before. Capturing the index at request time might be arguable for overlapping requests, but it would change results, and that is a separate question from stating the rule once.

Take a pull-down on a list with 12 rows where the answer holds a fresh first page and isAllLoaded() then returns true. Under the present lines the index becomes PAGE_START, the success callback finds it equal and resets, addPageSync adds the new rows, and the mode becomes PULL_FROM_START. Under the new lines the pull-down goes through the shared reload, the shared check finds the same index and resets, addPageSync runs, and the pull-up switch receives false, which gives PULL_FROM_START again. Had isAllLoaded() returned false, both versions would end on BOTH.

Now take a network failure. With getCount() at 0, the present onError2 sets PULL_FROM_START and then calls setViewNetworkError; the new path turns pull-up off, which is the same mode, and then takes the network branch to the same view. With getCount() at 12, the present code touches neither mode nor view and shows the error_view_networkerror toast, and the new path does likewise. A service failure runs through the same method with false and reaches setViewServiceError or the error_view_serviceerror text. The msg argument of onMsgFailure goes unused today and stays unused, since showing it would change what the user reads.

The reload method must call requestDataFromNet rather than jump straight to getData. Both handlers go through requestDataFromNet now, and that override first calls its super version, whose work I have not examined here. Going around it could drop something the base class does, probably small but not mine to remove. Pull-up also keeps calling requestDataFromNet directly, because it must not touch the page index.

All four methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program the class is started through an Intent and compared with instanceof against the current activity, and neither is affected. The overridden callbacks and the public event handler keep their signatures, which matters for the handler because the event bus finds it through the Subscribe annotation and its parameter type. The new names are specific enough that a clash with a base class or callback method is unlikely, though a compile should confirm it. No new import is needed.

The comments have to move along with the logic. The explanation of why PAGE_START leads to a reset belongs with the reload, the note about not requesting past the last page belongs with the pull-up switch, and the full-screen-or-toast explanation belongs with the failure method, where it can be said once instead of twice. The comment in the empty callback and the one in the event handler still hold as written, so I leave both alone.

If tests are written for this screen, they should pin outcomes rather than the private methods. A first-page success replaces rows while a later page appends; an empty later page leaves the rows and ends on PULL_FROM_START; each failure kind with zero rows gives its own full-screen view and with at least one row gives its own toast without changing the mode. An event with its flag unset should send nothing. The pairing of view and string is the detail most easily swapped by mistake, so I would check service and network separately in both states.

@@ -104,10 +104,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to PAGE_START makes the callbacks reset the adapter before adding, so
-				// a refresh replaces rows instead of duplicating them.
-				adapter.setPageIndex(MyBaseAdapter.PAGE_START);    // 设置第一页
-				requestDataFromNet();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -134,6 +131,55 @@
 		getData();
 	}
 
+	/**
+	 * Loads the list anew from page 1. Going back to PAGE_START makes the callbacks reset the
+	 * adapter before adding, so a reload replaces rows instead of duplicating them.
+	 */
+	private void reloadFromFirstPage() {
+		adapter.setPageIndex(MyBaseAdapter.PAGE_START);    // 设置第一页
+		requestDataFromNet();
+	}
+
+	/**
+	 * Drops the old rows when the answer is for page 1; when a later page arrives, the rows
+	 * already loaded stay.
+	 */
+	private void clearRowsOnFirstPage() {
+		if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+			adapter.reset();
+		}
+	}
+
+	/**
+	 * Pull-down always works. Pull-up is switched off once all pages are loaded, so no request
+	 * goes past the last page, and while a full-screen error is shown.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		plv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reports a failed load. With nothing shown, a full-screen error replaces the list and
+	 * pull-up is turned off; with rows visible they stay and a toast reports the error.
+	 *
+	 * @param networkError true for a network error, false for a service error
+	 */
+	private void showLoadFailure(boolean networkError) {
+		if (adapter.getCount() == 0) {
+			setPullUpEnabled(false);
+			if (networkError) {
+				plv.setViewNetworkError();
+			} else {
+				plv.setViewServiceError();
+			}
+		} else {
+			showToast(getResources().getString(networkError
+					? R.string.error_view_networkerror
+					: R.string.error_view_serviceerror));
+		}
+	}
+
 	private void getData() {
 		TeamTask.getDoctorTeamsAboutMe(adapter.getPageIndex(),
 				adapter.getPageSize(), "",
@@ -143,19 +189,9 @@
 					public void onMsgSuccess(List<TeamBean> list) {
 						super.onMsgSuccess(list);
 						plv.hideEmptyLayout();
-						// Only a page-1 response clears old rows; later pages are appended by
-						// addPageSync.
-						if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-							adapter.reset();
-						}
+						clearRowsOnFirstPage();
 						adapter.addPageSync(list);
-						// With all pages loaded, pull-up is switched off so no request goes past
-						// the last page.
-						if (adapter.isAllLoaded()) {
-							plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							plv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						setPullUpEnabled(!adapter.isAllLoaded());
 					}
 
 					@Override
@@ -183,10 +219,8 @@
 						super.onResultNullOrEmptyList(result);
 						// An empty result means there are no more pages. An empty page 1 clears the
 						// old rows, and the no-data view replaces the list when it is empty.
-						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-							adapter.reset();
-						}
+						setPullUpEnabled(false);
+						clearRowsOnFirstPage();
 						if (adapter.getCount() == 0) {
 							plv.setViewNoData();
 						}
@@ -194,29 +228,12 @@
 
 					@Override
 					public void onMsgFailure(String msg) {
-						// With nothing shown, the full-screen service error replaces the list and
-						// pull-up is turned off; with rows visible they stay and a toast reports
-						// the error.
-						if (adapter.getCount() == 0) {
-							plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							plv.setViewServiceError();
-						} else {
-							showToast(getResources().getString(
-									R.string.error_view_serviceerror));
-						}
+						showLoadFailure(false);
 					}
 
 					@Override
 					public void onError2(MyException e) {
-						// Network errors follow the same rule as onMsgFailure: a full-screen view
-						// when empty, a toast otherwise.
-						if (adapter.getCount() == 0) {
-							plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							plv.setViewNetworkError();
-						} else {
-							showToast(getResources().getString(
-									R.string.error_view_networkerror));
-						}
+						showLoadFailure(true);
 					}
 
 				});
@@ -282,8 +299,7 @@
 		// Reloads only when the event's flag is set, starting from page 1 just as a pull-down
 		// does.
 		if (event.isIfFresh()) {
-			adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-			requestDataFromNet();
+			reloadFromFirstPage();
 		}
 	}
 
